The trend screen always opens on the symptom self-evaluation tab. A caller that wants to show a patient's check report trend cannot open the screen there. It has to land on the other tab first, and the user must switch by hand. After the activity is recreated, onCreate again starts by building the symptom tab, whatever tab the user was on.

Callers should be able to ask for the check report tab when they open the screen. Recreation should come back on the tab that was showing, and only that tab's fragment should be built. Unknown tab values should fall back to the symptom tab.

Right now onCreate ends with radio_disease.setChecked(true). The listener is already registered, so that call fires onCheckedChanged and reaches showFragment(TAB_DISEASE). That creates the TrendDiseaseEvaluationFragment, caches it under key 1 in mapFragment and adds it to ll_trend. Nothing in the intent can change this. The only extra the screen reads is ARGUMENTS_PATIENT_ENTITY. One caller fills that extra with the patient entity, and the test fills it the same way. No caller has a way to say which tab it wants.

Recreation has the same issue. initFragment removes every fragment the FragmentManager still holds, and mapFragment starts empty. Then the disease button is checked again. onSaveInstanceState keeps only the patient entity, so onCreate has no record of which tab was on screen. The radio buttons probably restore their own checked state later, during view state restore, and that may switch the tab back. By then the disease fragment has already been created and added for nothing. It also leaves correctness to the order in which the buttons get their state back.

So the feature has two parts. First, an optional int extra that names the starting tab. Second, the current tab saved in the activity's state, which wins over the extra on recreation. The extra needs a public key, and callers need the values to pass. So I add a public key, "initial_tab", and make TAB_DISEASE and TAB_REPORT public. Both were private, so widening them breaks nothing. The values stay 1 and 2, so mapFragment keys and newFragment arguments mean the same as before. The saved-state key, "current_tab", stays private because only this activity reads it.

I could have let callers pass a radio button id, or a string such as "report". The tab ids already exist, already key mapFragment, and are already what newFragment switches on. Reusing them means one set of values for everything. Resource ids can also change between builds, so they would be a poor thing to put in an intent.

To know the current tab, I add a field mCurrentTab, initialised to TAB_DISEASE, and set it at the top of showFragment. Every switch goes through showFragment, whether it comes from the listener or from a direct call, so that one assignment keeps the field right. I could instead ask group_trend which button is checked when saving. That would mean mapping a view id back to a tab in a second place, and it would depend on view state instead of on what was actually shown. onSaveInstanceState then adds one putInt next to the existing putSerializable of the patient entity.

Choosing the tab goes into a small method, resolveInitialTab(savedInstanceState). If the saved state holds the current-tab key, that value is used. Otherwise the method reads the extra with getInt and TAB_DISEASE as the default. getIntent().getExtras() is safe to use here because this runs only in the else branch of onCreate, where the extras were already found to hold the patient entity. The result goes through isValidTab, which accepts only TAB_DISEASE or TAB_REPORT. Anything else becomes TAB_DISEASE. Without that check, a value like 5 would reach showFragment. newFragment would return null for it, and tt.add would be handed a null fragment.

Actually checking the tab needs some care. Today the code depends on setChecked(true) changing the button's state so that the group fires its listener. If the layout ever marks a button as checked by default, setChecked(true) on that same button changes nothing, no event fires, and no fragment is added. So checkTab(tab) picks radio_report for TAB_REPORT and radio_disease otherwise. If that button is already checked, it calls showFragment directly. If not, it calls setChecked(true) as today and the listener does the rest. Either way, exactly one showFragment call happens for the starting tab.

In onCreate, radio_disease.setChecked(true) becomes checkTab(resolveInitialTab(savedInstanceState)). The ordering stays the same. setPatientInfo, init, initListener, creating mapFragment and initFragment all still run first. So the buttons exist, the listener is in place, the map is ready and stale fragments are gone before the first tab is shown. The comment above initListener talks about "setChecked(true) below", which would no longer describe the call, so I reword it to refer to checkTab. The comment on the tab constants gains a note that they are also the values of the new extra.

Here is an example. A caller puts ARGUMENTS_INITIAL_TAB = 2 in the intent. With the present lines, the extra is ignored. The disease button is checked, mapFragment holds key 1 only, and the symptom fragment is shown. With the new lines, resolveInitialTab returns 2 and checkTab checks radio_report. The listener calls showFragment(TAB_REPORT), mapFragment holds only key 2, that fragment is shown with setUserVisibleHint(true), and mCurrentTab is 2. If the user then picks the disease tab, key 1 is added and shown, key 2 is hidden with hint false, and mCurrentTab becomes 1.

A second example covers recreation. The screen was opened with no tab extra, and the user moved to the report tab. onSaveInstanceState now writes current_tab = 2. On recreation, initFragment still clears the old fragments, resolveInitialTab finds 2 in the saved bundle, and only the report fragment is created. With the present lines, the disease fragment would be created first in the same situation. A caller that passes 7 or a negative number gets the disease tab, which is what every caller gets today.

Callers that pass nothing keep their exact behaviour. getInt returns TAB_DISEASE, checkTab checks radio_disease, and the first showFragment is the same call as before. One caller builds the intent without visibly adding extras. That is unchanged: the missing-parameter check, the toast text "缺少参数" and finish() are untouched, and resolveInitialTab is never reached in that branch. The patient entity is still saved and restored under the same key, so saved bundles from before still work. They just lack current_tab, which means the intent extra or the default decides.

I leave the caching and show/hide logic in showFragment as it is. The only new thing there is the assignment of mCurrentTab. mapFragment still gets a fragment per tab on first selection, and the loop still hides every other cached fragment. TAB_COUNT still only sizes the SparseArray.

Tests should pin down four things. With no tab extra, the disease button is checked and only the symptom fragment exists. With ARGUMENTS_INITIAL_TAB set to TrendActivity.TAB_REPORT, the report button is checked and the report fragment is the only one added and the only visible one. An out-of-range value such as 5 gives the disease tab. Recreating the activity after switching to the report tab brings it back on the report tab. A further useful check is that switching back and forth after an initial report tab still leaves both fragments cached, with exactly one shown.

@@ -29,19 +29,33 @@
 
     public static final String ARGUMENTS_PATIENT_ENTITY = "patient_entity";
     /**
+     * Optional int extra choosing the tab shown first: TAB_DISEASE or TAB_REPORT. Any other value,
+     * or no value, opens TAB_DISEASE.
+     */
+    public static final String ARGUMENTS_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Used only as the initial capacity of mapFragment.
      */
     private static final int TAB_COUNT = 2;//TAB的个数
     /**
-     * Tab ids 1 and 2 serve both as keys in mapFragment and as arguments to newFragment.
-     */
-    private static final int TAB_DISEASE = 1; //症状自评
-    private static final int TAB_REPORT = 2; //检查报告
+     * Tab ids 1 and 2 serve as keys in mapFragment, as arguments to newFragment and as the values
+     * accepted by ARGUMENTS_INITIAL_TAB.
+     */
+    public static final int TAB_DISEASE = 1; //症状自评
+    public static final int TAB_REPORT = 2; //检查报告
 
     private RadioGroup group_trend;
     private RadioButton radio_disease, radio_report;
 
     private PatientEntity mPatientEntity; //获取趋势图对应的病患
+    /**
+     * Tab currently shown, set by showFragment and saved in onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_DISEASE;
     /**
      * 保存已经建立对应的碎片
      */
@@ -64,8 +78,8 @@
             }
             setPatientInfo(mPatientEntity);
             init();
-            // The listener is registered before setChecked(true) below, so checking the button
-            // fires onCheckedChanged and shows the first tab.
+            // The listener is registered before checkTab below, so checking a button fires
+            // onCheckedChanged and shows the first tab.
             initListener();
             /**
              * 在代码中对SparseArray进行初始化，最好是调用带参数的构造函数
@@ -75,7 +89,7 @@
             // After recreation mapFragment starts empty. Removing the restored fragments keeps old
             // copies from staying in the layout alongside the newly added ones.
             initFragment();
-            radio_disease.setChecked(true);
+            checkTab(resolveInitialTab(savedInstanceState));
         }
     }
 
@@ -83,6 +97,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARGUMENTS_PATIENT_ENTITY, mPatientEntity);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void init() {
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Picks the tab to show first. After recreation the tab that was on screen wins; otherwise
+     * the optional ARGUMENTS_INITIAL_TAB extra is used. Unknown values fall back to TAB_DISEASE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISEASE);
+        } else {
+            tab = getIntent().getExtras().getInt(ARGUMENTS_INITIAL_TAB, TAB_DISEASE);
+        }
+        return isValidTab(tab) ? tab : TAB_DISEASE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DISEASE || tab == TAB_REPORT;
+    }
+
+    /**
+     * Checks the radio button of the given tab. If that button is already checked the group fires
+     * no change, so the tab is shown directly.
+     */
+    private void checkTab(int tab) {
+        RadioButton button = tab == TAB_REPORT ? radio_report : radio_disease;
+        if (button.isChecked()) {
+            showFragment(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * Returns null for any tab other than TAB_DISEASE or TAB_REPORT.
      */
     private Fragment newFragment(int tab) {
@@ -142,6 +188,7 @@
     }
 
     private void showFragment(int tab) {
+        mCurrentTab = tab; //记录当前显示的tab
         FragmentTransaction tt = getSupportFragmentManager().beginTransaction();
         // On first selection of a tab, its fragment is created, cached and added to ll_trend in
         // the same transaction that shows it.
